When a wait in our UI tests runs out of time, the failure says only "timed out waiting". It gives no hint whether the app sent a request, got an unexpected reply or showed an error to the user, so each such failure means a rerun with extra printing. The failure itself should carry enough of the app's recent activity to start diagnosing it. Passing waits must behave as now.

`waitUntil` idles the main looper, asks `done()`, and after the deadline fails through `check` with the fixed text "timed out waiting". Callers wait for very different things: a started activity, a row in an adapter, a toast, a dialog title. The stack trace shows which wait failed, but not why. A request that never left, a reply the screen rejected and a reply still on its way all produce the same message.

Two facts would usually separate those cases, and both are within reach at the moment of failure. The latest toast shows what the app last told the user, and some tests already read it through `ShadowToast`. `httpLog` holds the recent traffic, and the voucher test already reads it. I could instead give `waitUntil` a description parameter, but every caller would have to supply one, and it would only repeat what the calling line says. Building the report inside the helper serves all present callers with their calls unchanged. The message lambda of `check` runs only on failure, so a successful wait pays for nothing but a counter.

Take the add-money test, which waits for the toast to become something other than "Please enter amount". If it never changes, today's message is "timed out waiting". With the default limit the new one starts "timed out waiting after 10000 ms", gives the number of checks, and then shows `latest toast: "Please enter amount"`, so it is clear that no later toast appeared. If a wait for any toast fails, the same line reads `latest toast: none`. With 100 lines in `httpLog`, the report prints the last 20 and says they are 20 of 100. With no lines it says the log is empty, which points at a request that was never made or never logged.

The report must not cause trouble of its own. Reading a toast could conceivably throw, for example if it has an unusual view, so I catch that and print it as unreadable; otherwise it would replace the timeout. Network threads are probably still adding to `httpLog` when the limit passes, so I copy the list while holding its lock and format the copy. Bodies can be long, so each line is cut at 200 characters and marked with dots. The number of checks is worth having too: very few over a long limit suggest that the looper or the condition itself was slow.

The exception stays an `IllegalStateException`, its message still begins with the old words, and the order of idling, checking, comparing with the deadline and sleeping does not move. A test of this could wait with a limit of 0 on a condition that is always false, and expect one check, the toast line and the log section in the message. A second could put more than 20 lines in the log and confirm that only the newest appear, with the right total.

@@ -7,6 +7,7 @@
 import com.rentetix.aeps.DbHelper
 import common.AppConstants
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import stubserver.AepsRoutes
 import stubserver.StubServer
 import java.util.logging.Handler
@@ -50,13 +51,44 @@
         return user
     }
 
-    /** Idles the main looper until [done] holds (network replies arrive on other threads). */
+    private const val REPORTED_LINES = 20
+    private const val REPORTED_LINE_LENGTH = 200
+
+    /** What a failed wait leaves to go on: the latest toast and the end of [httpLog]. */
+    private fun timeoutReport(timeoutMs: Long, checks: Int): String {
+        // a toast that cannot be read must not hide the timeout
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }
+            .fold({ if (it == null) "none" else "\"$it\"" }, { "unreadable ($it)" })
+        // network threads may still be logging, so copy under the list's own lock
+        val logged = synchronized(httpLog) { httpLog.toList() }
+        val tail = logged.takeLast(REPORTED_LINES)
+        return buildString {
+            append("timed out waiting after $timeoutMs ms ($checks checks)")
+            append("\n  latest toast: $toast")
+            if (tail.isEmpty()) {
+                append("\n  http log: empty")
+            } else {
+                append("\n  http log, last ${tail.size} of ${logged.size} lines:")
+            }
+            for (line in tail) {
+                append("\n    ").append(line.take(REPORTED_LINE_LENGTH))
+                if (line.length > REPORTED_LINE_LENGTH) append("...")
+            }
+        }
+    }
+
+    /**
+     * Idles the main looper until [done] holds (network replies arrive on other threads).
+     * Running out of time fails with the latest toast and the last HTTP log lines.
+     */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var checks = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            checks++
+            check(System.currentTimeMillis() < end) { timeoutReport(timeoutMs, checks) }
             Thread.sleep(20)
         }
     }
